The echo effect only works if every change of channel is preceded by a call that disables it. The effect handle is never tied to the channel it was attached to. If the channel changes while echo is on, the next enable keeps sending parameters to the effect on the old stream and never attaches one to the new stream. A later disable tries to remove the effect from the new channel, so the old one is never removed. Enabling and disabling should always act on the channel the effect actually lives on. Switching channels should move the echo to the new channel.

Today `apply` decides everything from `slot.fxHandle` and the current value of `channel`. On enable, a handle of zero leads to `BASS_ChannelSetFX(channel, 65556, 0)`. Any non-zero handle is reused as is. On disable, the code calls `BASS_ChannelRemoveFX(channel, slot.fxHandle)` and then clears the handle. Nothing records which channel the handle belongs to. Both paths therefore assume that `channel` has not changed since the effect was attached.

That assumption holds only for one calling pattern. The equalizer manager disables the echo, assigns the new channel and then enables again. `channel` is a public static field, though, and the toggle and UI paths call `apply` directly. Nothing in this class enforces the order.

Here is the first example under the present lines. `channel` is 100, and `apply(true)` attaches handle H to 100. Then `channel` becomes 200 and `apply(true)` runs again. The handle is non-zero, so no effect is set on 200. The live values are read from H and the parameters are pushed to H when they differ, while H still sits on stream 100. The new stream plays dry.

The second example continues from there. `channel` becomes 0 and `apply(false)` runs. It calls `BASS_ChannelRemoveFX(0, H)`, which fails, and the error is logged. The handle is still zeroed, so the effect on the old stream is left in place with no handle to reach it.

I want the class to remember the channel the current handle was attached to, in a private `attachedChannel`. At the top of `apply`, any attached effect is detached when it is no longer wanted. That covers two cases: `enabled` is false, or `attachedChannel` differs from `channel`. After that, the existing enable path runs unchanged. It attaches to the current channel when the handle is zero, then compares and pushes the parameters. When `BASS_ChannelSetFX` returns a non-zero handle, `attachedChannel` takes the value of `channel`. The removal moves into a small `detach` helper. It removes the effect from `attachedChannel` rather than from `channel`, clears the handle as before and resets `attachedChannel` to 0. I considered a public setter for the channel instead. The manager and possibly other code assign the field directly, though, and the field must stay as it is. Checking inside `apply` keeps every existing call working.

With the new lines, the first example behaves differently. The second `apply(true)` sees `attachedChannel` 100 against `channel` 200. It removes H from 100, attaches a fresh effect to 200, reads its live values and sends `slot.params` when they differ. In the second example, `apply(false)` removes the effect from 200, the channel it is really on. A zero return from `BASS_ChannelSetFX` still leaves the handle at zero and skips the update, so the retry on the next enable is kept. `attachedChannel` is only set when that call succeeds. Enabling while `channel` is 0 now removes a leftover effect from an earlier channel. Before, it did nothing. The header comment has to say so, and the comment about the handle being reused needs to say this holds only while the channel stays the same.

The manager's sequence of `apply(false)`, assign, `apply(true)` behaves exactly as before. When `apply(false)` runs, `attachedChannel` still equals `channel`, so the same removal happens with the same arguments. If the old stream was already freed, BASS has dropped its effects. The removal then fails and is logged under "BEcho removeFx", as it may today, and the handle is cleared anyway. No public member changes. The callers that read `slot.params` or set `enabled` are unaffected.

A test with a stubbed BASS layer should pin down several cases. Changing `channel` between two enables removes the effect from the old channel and sets it on the new one. Disabling after such a change removes it from the channel it was attached to. Enabling with `channel` 0 detaches a leftover effect and attaches nothing. A zero return from `BASS_ChannelSetFX` leaves `attachedChannel` at 0 so that a later enable retries.

@@ -1,8 +1,10 @@
 /*
  * Attaches an echo effect to the handle in channel, sends the shared struct in slot when it
- * differs from the live values, and removes the effect on disable. The only entry point is apply,
- * so the values sent are whatever other code has put into slot.params. Nothing happens while
- * channel is 0.
+ * differs from the live values, and removes the effect on disable. The effect follows channel:
+ * when channel changes, the next apply removes it from the channel it was attached to before
+ * attaching again. The only entry point is apply, so the values sent are whatever other code has
+ * put into slot.params. No effect is attached while channel is 0; one left on an earlier channel
+ * is removed.
  */
 package app.audio.effect;
 
@@ -15,6 +17,8 @@
     public static boolean enabled;
     public static int channel;
     public static final EffectHolder slot;
+    // Channel that slot.fxHandle was attached to; 0 while no effect is attached.
+    private static int attachedChannel;
 
     static {
         // Only lChannel is set here. The other fields keep whatever the struct's constructor gives
@@ -26,13 +30,22 @@
 
     public static void apply(boolean enabled) {
         EffectHolder effectHolder = slot;
+        // An effect that is no longer wanted, or that sits on a channel other than the current
+        // one, is removed before anything else.
+        if (effectHolder.fxHandle != 0 && (!enabled || attachedChannel != channel)) {
+            detach();
+        }
+
         if (enabled) {
             if (channel != 0) {
                 if (effectHolder.fxHandle == 0) {
-                    // The handle is reused once it is set. A zero return skips the update and is
-                    // retried on the next enable.
+                    // The handle is reused while channel stays the same. A zero return skips the
+                    // update and is retried on the next enable.
                     effectHolder.fxHandle = BASS.BASS_ChannelSetFX(channel, 65556, 0);
                     BassUtils.logBassError("BEcho setFX");
+                    if (effectHolder.fxHandle != 0) {
+                        attachedChannel = channel;
+                    }
                 }
 
                 if (slot.fxHandle != 0) {
@@ -58,11 +71,15 @@
                     }
                 }
             }
-        } else if (effectHolder.fxHandle != 0) {
-            BASS.BASS_ChannelRemoveFX(channel, slot.fxHandle);
-            BassUtils.logBassError("BEcho removeFx");
-            // Clearing the handle lets the next apply(true) attach a fresh effect.
-            slot.fxHandle = 0;
         }
     }
+
+    // Removes the effect from the channel it was attached to, which may no longer be channel.
+    private static void detach() {
+        BASS.BASS_ChannelRemoveFX(attachedChannel, slot.fxHandle);
+        BassUtils.logBassError("BEcho removeFx");
+        // Clearing the handle lets the next apply(true) attach a fresh effect.
+        slot.fxHandle = 0;
+        attachedChannel = 0;
+    }
 }
